parseNumber gives wrong counts for some text around exponents. An upper-case E is accepted again and again, so "2E3E4" is rejected outright and returns 0, although "2e3e4" yields 2e3 and a count of 3. Also, a bare sign directly after a letter e, such as position 1 of "e-", gives a count of -1, which would move a caller backwards. Both exponent letters should behave alike, an incomplete or repeated exponent should simply be left unread, and the count should never be negative. Text that already parses must keep its value and count.

parseNumber does two jobs at once: it decides how far a number reaches, and it converts that stretch to a double. The conversion is fine. The reach is what goes wrong, because one loop condition and a pair of clean-up steps after it have to encode the whole grammar between them, and they disagree with it in two places.

The first place is the exponent marker. The condition reads digitState == 1 together with ch == 'e', and then, outside that bracket, ch == 'E' by itself. So a lower-case marker is taken only when digitState is exactly 1, as it is once a mantissa digit has been seen and no marker has been counted, while an upper-case one is taken at any point, any number of times. The grouping looks like a slip in the brackets, since nothing in the grammar comment distinguishes the two letters.

With "2E3E4" at position 0, the present loop takes all five characters and where is 5. The last character is '4', so neither clean-up step applies, and the text handed to Double is "2E3E4". That is not a valid double, and by the comment above the conversion a failed conversion means that 0 is returned. With "2e3e4" the second marker is refused because digitState is already 2, the loop stops after three characters, and the value is 2000.0. The same number in two spellings thus gives a count of 3 or of 0.

Doubled markers go wrong in a similar way. For "7EE" the loop takes three characters, the clean-up drops one 'E', and "7E" goes to the conversion and fails. The lower-case "7ee" stops after the first marker, drops it, and gives 7 with a count of 1. The clean-up assumes at most one dangling marker, which the loop guarantees only for the lower-case letter.

The second place is the clean-up for a trailing sign. After stepping back over the sign, it refreshes last from source.charAt(pos-1) whenever pos is above 0. That test is about the start of the string, not the start of the number. If the sign is the only character taken, the refreshed character lies before the number and was never accepted by this scan.

Take "e-" at position 1. The loop accepts the '-', so pos is 2 and where is 1. The sign step brings pos to 1 and where to 0, then reads the 'e' at index 0 into last. The marker step sees that 'e' and goes back once more, leaving pos at 0 and where at -1. The conversion is skipped because where is not above 0, and nothing in that step puts the count right. The same happens at the '-' of "size->".

A negative count is worse than a missed number, because it breaks the idea of a length. Tokenizer stores the result as a length, and ParseCursor takes it just before it reads parsedValue. I have not confirmed what either does with a value below zero, but a position advanced by it would probably move back onto text already read, so the count itself should be right.

The smallest repair would move one bracket in the loop condition and compare pos with the number's start in the clean-up. That would cover the cases above, but it leaves the method accepting too much and then taking some of it back, with digitState, dotAllowed, first and last all needing to agree. Both faults come from that arrangement, so I prefer to scan the number in the order of the grammar and accept an exponent only when it is complete.

The mantissa comes first: an optional sign, a run of digits, and optionally a dot with another run of digits. I note whether either run holds a digit. Only then do I ask for the length of an exponent at the current end, and that length is 0 unless there is a marker in either case, an optional sign and at least one digit. Since the exponent is asked for once, a second marker cannot be absorbed, and since it counts only when whole, there is nothing to strip afterwards.

For "2E3E4" the digit run ends at 1, the exponent at 1 has length 2, and the end is 3. So where is 3, the converted text is "2E3", and parsedValue becomes 2000.0, with the second 'E' left for whoever reads next. For "7EE" the exponent has no digit, its length is 0, and the result is 7 with a count of 1. For "e-" at position 1 the digits would start at 2 and end at 2, so where keeps its initial 0. No character before pos is ever examined.

Several inputs need care so that they do not shift. "5." and ".5" still count as numbers, because a digit on either side of the dot is enough. "5.e3" keeps its exponent. "1e+" still yields only the 1, and "1.5.2" still stops before the second dot. "E5" still returns 0, though for a different reason: it used to be taken and then fail conversion, whereas now no mantissa digit precedes the marker and nothing is taken at all.

A lone "." deserves a separate look, because the comment at the conversion says it is taken but fails there. I keep that true: the end moves past the dot, where is 1, and the conversion rejects it as before. A lone "-" likewise still ends with where at 0 and skips the conversion. Keeping both paths means that comment stays accurate, and the conversion's error handling still has a case to handle.

Since pos no longer moves during the scan, the comment on where must change, and the converted text becomes the span from pos to pos + where. I also want the grammar comment to show the exponent as optional and to spell out its form, and to state that the count is never negative. The new helpers can stay private, since they serve only this method, and parseNumber's signature and the public parsedValue field stay as they are for the callers that use them.

A test should call parseNumber directly and check both the count and parsedValue. The core cases are "2E3E4" beside "2e3e4", both giving 3 and 2000.0; "7EE" and "1E+E" giving 1; and "e-" at position 1 giving 0. Around them I would pin "3.5e2", "-4", "5.", ".5", "1e+", "." and "E5", so that the accepted forms and the plain rejections are held in place too. It should also check that parsedValue keeps its earlier value after the "e-" call, because no conversion takes place there.

@@ -125,6 +125,11 @@
     return ((ch == 0x20) || (ch == 0x09) || (ch == 0x0d) || ((ch == 0x0c)));
   }
 
+  private static boolean isSign (char ch)
+  {
+    return ((ch == '+') || (ch == '-'));
+  }
+
   /**
    * Returns the first index at or after pos that is not whitespace, or the string length if none.
    * For example, ("  ab", 0) gives 2. A pos already at or past the end comes back unchanged.
@@ -144,6 +149,14 @@
         return pos;
       pos++;
     }
+  }
+
+  private static int skipDigits(String source, int pos)
+  {
+    // Returns pos unchanged when no digit stands there.
+    while ((pos < source.length()) && ('0' <= source.charAt(pos)) && (source.charAt(pos) <= '9'))
+      pos++;
+    return pos;
   }
 
   /**
@@ -214,11 +227,16 @@
    * source = integer
    *        - digit+     
    * source = float
-   *        - ['+' | '-' ]digit* ['.' digit* ] exponent
+   *        - ['+' | '-' ]digit* ['.' digit* ] [exponent]
+   * exponent
+   *        - ('e' | 'E') ['+' | '-' ]digit+
+   *
+   * Returns the count of chars consumed, which is 0 if no number starts at pos and never negative.
+   * An incomplete or second exponent is left unread: "7EE" gives 1 and "2E3E4" gives 3.
    */
   public int parseNumber (String source, int pos)
   {
-    // Counts the chars accepted so far. The text starts at pos - where.
+    // Counts the chars accepted. The number runs from pos to pos + where; pos itself stays put.
     int where = 0;
     int len = source.length();
 
@@ -228,57 +246,29 @@
     if (pos >= len)
       return 0;
 
-    char ch = source.charAt(pos);
-    char last = ' ';
-    boolean first = true;
-    // 1 once a mantissa digit is seen, raised by each exponent marker
-    int digitState = 0;
-    boolean dotAllowed = true;
-
-    // A sign is accepted only as the first char or right after an exponent marker. A dot is
-    // accepted until a dot or exponent marker has been seen.
-    while ((('0' <= ch) && (ch <= '9'))
-        || (dotAllowed && (ch == '.'))
-        || ((digitState == 1) && (ch == 'e')) || (ch == 'E')
-        || ((first || (last == 'e') || (last == 'E')) && ((ch == '+') || (ch == '-')))) {
-      if (ch == '.')
-        dotAllowed = false;
-      first = false;
-      if ((digitState == 0) && (('0' <= ch) && (ch <= '9')))
-        digitState = 1;
-      if ((ch == 'e') || (ch == 'E')) {
-        digitState++;
-        dotAllowed = false;
-      }
-
-      pos++;
-      last = ch;
-      where++;
-
-      if (pos >= len)
-        break;
-      ch = source.charAt(pos);
-    }
-
-    // a trailing sign or exponent marker is not part of the number
-    if ((last == '+') || (last == '-')) {
-      pos--;
-      where--;
-      if (pos > 0)
-        last = source.charAt(pos-1);
-      else
-        last = ' ';
-    }
-
-    if ((last == 'e') || (last == 'E')) {
-      pos--;
-      where--;
-    }
+    // The mantissa is an optional sign, then digits with at most one dot around or among them.
+    int digitStart = (isSign(source.charAt(pos)) ? pos + 1 : pos);
+    int end = skipDigits(source, digitStart);
+    boolean hasDigit = (end > digitStart);
+
+    if ((end < len) && (source.charAt(end) == '.')) {
+      int fractionStart = end + 1;
+      end = skipDigits(source, fractionStart);
+      hasDigit = hasDigit || (end > fractionStart);
+    }
+
+    // an exponent needs a mantissa digit before it
+    if (hasDigit)
+      end += exponentLength(source, end);
+
+    // a sign with neither digit nor dot behind it is not part of a number
+    if (end > digitStart)
+      where = end - pos;
 
     // A lone "-" ends with where 0 and skips conversion. A lone "." is taken but fails conversion,
     // so 0 is returned.
     if (where > 0) {
-      String s = source.substring (pos-where,pos);
+      String s = source.substring (pos,pos+where);
       try {
         // generate double from string representation
         parsedValue = new Double(s);
@@ -295,6 +285,24 @@
           where+decode("")+parsedValue);
 
     return where;
+  }
+
+  /**
+   * Returns the length of a complete exponent at pos, or 0 if there is none. For example,
+   * ("2E+3", 1) gives 3 and ("2E+", 1) gives 0.
+   */
+  private static int exponentLength (String source, int pos)
+  {
+    int len = source.length();
+    if ((pos >= len) || ((source.charAt(pos) != 'e') && (source.charAt(pos) != 'E')))
+      return 0;
+
+    int digitStart = pos + 1;
+    if ((digitStart < len) && isSign(source.charAt(digitStart)))
+      digitStart++;
+
+    int end = skipDigits(source, digitStart);
+    return (end == digitStart ? 0 : end - pos);
   }
 
   /**
